WsLoggerStream turns every byte written to it into one character, so text in a multi-byte encoding such as UTF-8 reaches the log garbled once it leaves plain ASCII. Whoever creates the stream should be able to state the encoding of the incoming bytes and get correctly decoded log entries, even when a character's bytes arrive in separate writes. Invalid bytes, or a character left incomplete at close, should show up as the replacement character, and the size limit should not split a surrogate pair. Streams created without an encoding must go on logging as they do today.

The array form of write hands each b[i] to write(int), which appends (char) i to the buffer. The comment above the loop admits that multi-byte encodings are not decoded. That is harmless for ASCII, but a stream meant to stand behind a PrintStream receives bytes that some encoder has already produced, and nothing here turns them back into characters.

Take é followed by a line feed in UTF-8, which is the bytes C3 A9 0A. In a Java array the first two are negative, -61 and -87, and the cast to char sign-extends them to U+FFC3 and U+FFA9. The log entry therefore holds two unrelated characters. With UTF-8 given at construction, C3 is held back, A9 completes it, a single U+00E9 goes into the buffer, and the line feed logs exactly that one character. The same three bytes sent to a stream without an encoding still give the two odd characters, because that path keeps its cast.

I make this a choice at construction and do not switch the existing constructor to a fixed charset. The stream cannot know what encoding its writer uses, and guessing the platform default would silently change what current callers get. A four-argument constructor that delegates to the present one leaves every existing call compiling and behaving as before. A setter would be possible too, but changing the encoding halfway through a character raises questions that nobody needs answered.

The tempting shortcut is to collect raw bytes and build a String when an entry is logged. That would turn the buffer size into a byte count, or force a conversion just to count characters, and a flush in the middle of a character would corrupt it. A CharsetDecoder fed one byte at a time avoids both. It leaves an unfinished sequence in a small byte buffer, compact() keeps those bytes for the next write, and the text buffer goes on holding characters. A flush between two bytes of one character then logs the finished text, and the character lands in the next entry.

Decoding has to come before the checks for carriage return and line feed. In UTF-16 a 0A byte can be half of some other character, so testing raw bytes would break lines in the wrong place. I therefore move the present body of write(int) into a private append that takes the same int, and call it either with the raw value or with each decoded character. Keeping the parameter an int means the comparisons on the path without an encoding are the very same ones.

Malformed input must not throw, since this is a logging sink and write declares no exception. The decoder is set to replace both malformed and unmappable input. If a lone C3 is followed by a line feed, the result is U+FFFD and then a normal end of line. At close there may still be a partial character waiting, so close tells the decoder that the input has ended before it flushes, which brings out the replacement character instead of dropping the bytes. The decoder is reset afterwards, so a second close, or a write after close, does not hit an illegal decoder state.

Decoding also brings surrogate pairs, which one UTF-8 sequence can produce. With a buffer size of 4, abc followed by U+1F600 would reach the limit on the high surrogate and cut the pair across two entries. I let the limit wait for the low half, so that entry has five characters. Bytes from an array cast to at most U+007F or to U+FF80 and above, never to the surrogate range, so this does not touch array writes on a stream without an encoding.

Tests should pin down the é example both with and without UTF-8, the same two bytes sent in separate writes with a flush between them, and a lone C3 followed by close. They should also cover the surrogate case at a size of 4, and CRLF input with an encoding set, which must still give one entry per line. For the existing constructor, a line of high bytes should keep producing today's characters.

@@ -1,6 +1,11 @@
 package com.ralnoro.workspace;
 
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -18,6 +23,10 @@
 	private Logger _logger;
 	private StringBuffer _buffer;
 	private int _bufferSize = DEFAULT_BUFFER_SIZE;
+	// Null when no charset was given; each byte is then taken as one character.
+	private CharsetDecoder _decoder;
+	private ByteBuffer _undecoded = ByteBuffer.allocate(16);
+	private CharBuffer _decoded = CharBuffer.allocate(16);
 
 	public WsLoggerStream(Logger log, String context, int priority) {
 		super();
@@ -27,8 +36,21 @@
 		_buffer = new StringBuffer(DEFAULT_BUFFER_SIZE);
 	}
 
+	/**
+	 * Decodes the written bytes with the given charset; invalid input is logged as the
+	 * charset decoder's replacement character.
+	 */
+	public WsLoggerStream(Logger log, String context, int priority, Charset charset) {
+		this(log, context, priority);
+		_decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	}
+
 	@Override
 	public void close() {
+		if (_decoder != null) {
+			decode(true);
+		}
 		flush();
 	}
 
@@ -45,7 +67,8 @@
 	@Override
 	public void write(byte[] b, int offset, int length) {
 		// Stops at the end of the array instead of throwing when offset + length goes past it.
-		// Each byte is treated as one character, so multi-byte encodings are not decoded.
+		// Without a charset each byte is treated as one character, so multi-byte encodings are
+		// only decoded when the stream was created with one.
 		for (int i = offset; i < offset + length && i < b.length; i++) {
 			write(b[i]);
 		}
@@ -53,6 +76,31 @@
 
 	@Override
 	public void write(int i) {
+		if (_decoder == null) {
+			append(i);
+			return;
+		}
+		_undecoded.put((byte) i);
+		decode(false);
+	}
+
+	private void decode(boolean endOfInput) {
+		// The bytes of an unfinished character stay in _undecoded until the rest arrives.
+		_undecoded.flip();
+		_decoder.decode(_undecoded, _decoded, endOfInput);
+		_undecoded.compact();
+		if (endOfInput) {
+			_decoder.flush(_decoded);
+			_decoder.reset();
+		}
+		_decoded.flip();
+		while (_decoded.hasRemaining()) {
+			append(_decoded.get());
+		}
+		_decoded.clear();
+	}
+
+	private void append(int i) {
 		// Carriage returns are dropped, so CRLF and LF line endings both produce a single log
 		// entry per line.
 		if (i == '\r') {
@@ -64,7 +112,8 @@
 			return;
 		}
 		_buffer.append((char) i);
-		if (_buffer.length() >= _bufferSize) {
+		// A surrogate pair is kept in one entry, even if that exceeds the size by one.
+		if (_buffer.length() >= _bufferSize && !Character.isHighSurrogate((char) i)) {
 			flush();
 		}
 	}
